A beer type set through the setter comes back capitalised, such as "Ipa" or "Lager". A type parsed from the API JSON comes back exactly as the server sent it, such as "IPA" or "lager". Every type read from a beer should be in the same capitalised form, however it was filled, so the stored entities stay consistent.

The model only capitalises its type inside setType. There, the first letter is upper-cased and the rest lower-cased. The setter's own comment points out the gap: Gson writes fields directly and never calls setters, so a type from JSON keeps whatever case the server used. getType simply returns the field. The mapper copies getType straight into the entity whenever it is not null. The same beer can therefore be stored as "IPA" after a download and as "Ipa" after code that goes through setType. Anything that groups or compares by type then sees two different values.

One option is a custom deserializer or a post-parse hook. That would mean touching the Gson setup elsewhere, and it only helps if every parse path uses it. A simpler fix is to apply the same capitalisation when the type is read. I will move the rule into one private static helper, used by both setType and getType, so the two can never drift apart. setType keeps its current behaviour: a null or empty argument still leaves the earlier value alone. The stored field and the JSON key stay untouched, so nothing about the wire format changes.

Edge cases: the field may be null when the key is absent. The helper must then return null, because the mapper relies on a null check to skip the type. An empty string from JSON should come back as an empty string, not throw on substring. The helper returns null and empty values unchanged, which keeps both cases exactly as today. The comment in setType describing Gson's behaviour has to be reworded, since getType now covers that case. toString still dumps the raw field, which is acceptable for a debug view. A test should parse {"type":"IPA"} and expect getType to return "Ipa". It should also check that a missing key still gives null.

Examples: with the field filled by Gson as "IPA", getType returns "IPA" today and "Ipa" afterwards. With "lager" it returns "lager" today and "Lager" afterwards. A setType("pORTER") call gives "Porter" both before and after.

@@ -124,7 +124,7 @@
     }
 
     public String getType() {
-        return type;
+        return capitalise(type);
     }
 
     public long getUntappdId() {
@@ -194,11 +194,19 @@
     // Stores the type capitalised: first letter upper case, the rest lower case.
     public void setType(String type) {
         // A null or empty type leaves the earlier value unchanged, and "IPA" becomes "Ipa" while
-        // "lager" becomes "Lager". Gson fills fields directly rather than through setters, so a
-        // type parsed from JSON keeps its original case.
+        // "lager" becomes "Lager". Gson fills fields directly rather than through setters, so
+        // getType applies the same capitalisation to a type parsed from JSON.
         if (type != null && type.length() > 0) {
-            this.type = type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+            this.type = capitalise(type);
         }
+    }
+
+    // First letter upper case, the rest lower case; null and empty values are returned as is.
+    private static String capitalise(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
     }
 
     public void setUntappdId(long untappdId) {
